The app-level IM setup tags conversation events with the bare numbers 1001 and 1002. Nothing in the code says which number means "new" and which means "changed", so every screen that listens for these events has to repeat the same literals and hope they match. The IM login routine is also harder to read than it needs to be: the whole body sits inside an `if`, and the nickname update is buried in the success callback. I want the two event types named in one place that listeners can refer to, and the login flow flattened. Behaviour must not change.

Today the conversation listener registered in onCreate passes the literals 1001 and 1002 to postConversationEvent. One comes from onNewConversation and the other from onConversationChanged. postConversationEvent stores that number in IMConversationEvent.type and posts the event on the LiveEventBus. Whoever observes IMConversationEvent has to tell the two cases apart by comparing type against the same numbers. The only record of what each number means is the header comment, and that comment says only "typed 1001 and 1002", not which is which.

The cause is simply that the values were never named. The producer and every consumer have to agree on two magic numbers, and nothing ties them together. If a screen checks for 1002 when it meant new conversations, it compiles and quietly does the wrong thing. I want one named, public value per event type, declared next to the code that produces the events. Listeners can then compare against the name, and the producer uses the same name.

I considered putting the constants on IMConversationEvent itself, which would arguably be the most natural home. That class lives elsewhere, though, and this change should stay within this class. App is the only producer of these events, so defining CONVERSATION_EVENT_NEW and CONVERSATION_EVENT_CHANGED here as public static final ints is reasonable. The values stay exactly 1001 and 1002. Anything that already compares against the literals keeps working, and the number on the bus does not change. For example, a new conversation still makes onNewConversation post an event whose type is 1001. Before, that 1001 was written inline. Now it comes from CONVERSATION_EVENT_NEW, whose value is 1001, so an observer checking type == 1001 sees no difference. The same holds for a changed conversation and 1002. Being compile-time constants, the names are inlined wherever they are used, so nothing about the event payload changes.

The second awkward spot is loginIM. The body is a single if (SystemConst.isLogin()) wrapped around the IMUtils.login call. The anonymous V2TIMCallback sits inside that, and its onSuccess builds a V2TIMUserFullInfo, sets the nickname and calls setSelfInfo. Every meaningful line ends up three or four levels deep, and the rule "do nothing while not logged in" is only visible by reading to the closing brace. I want a guard clause at the top that returns when isLogin() is false, so the login call sits at the method's top level.

I also want the nickname update pulled out into its own private method. The onSuccess body does not depend on anything in the callback: it reads the user name from SystemConst and talks to V2TIMManager. Moving it into a private static method named for what it does makes onSuccess a single call. That method is also the obvious place for the comment explaining that the nickname is set only after a successful login and that the null callback leaves setSelfInfo's outcome unchecked. That comment currently sits inside the anonymous class; it moves with the code so it stays accurate. The comment on onError about failed logins not being retried stays where it is, because that behaviour does not change.

An alternative would be to keep one shared V2TIMCallback instance instead of creating one per call, since it captures no local variables. That changes object identity across calls for no readability gain, and it is a different kind of change, so I leave it alone. Another option would be to move the guard into the LoginEvent observer. But loginIM is also called directly at the end of onCreate, so the check belongs inside loginIM. Keeping it there keeps both paths covered.

For edge cases: when SystemConst.isLogin() returns false, the old code skipped the if body and returned. The new code returns at the guard. Either way IMUtils.login is never called. When it returns true, the same arguments go to IMUtils.login: ChatActivity.imUserId of the user id, and the empty password string. On success, setSelfInfo receives the same V2TIMUserFullInfo with the same nickname and the same null callback. Order is unchanged, since the nickname is still only sent after login succeeds.

The header comment mentions the typed values, so I update it to say which number stands for new and which for changed conversations, and that the class exposes both as named constants. postConversationEvent gains a short doc comment saying it posts the list under the given type. No other comment becomes false.

A test worth writing would drive the registered V2TIMConversationListener directly. It would check that onNewConversation posts an IMConversationEvent whose type equals CONVERSATION_EVENT_NEW and is still 1001, and that onConversationChanged posts one whose type equals CONVERSATION_EVENT_CHANGED and is still 1002, each carrying the same list it received. A second test would stub SystemConst to report no login and confirm that loginIM never reaches IMUtils.login. With login reported, it would confirm that a successful callback leads to setSelfInfo with the user name as nickname.

@@ -2,7 +2,8 @@
  * Starts the IM SDK once for the process and logs the app's current user in to IM. onCreate
  * initialises the SDK first, so the conversation listener and each login run against a ready SDK.
  * The listener turns new and changed conversations into IMConversationEvent posts on the app-wide
- * event bus, typed 1001 and 1002. loginIM runs at start and again on every LoginEvent, and does
+ * event bus, typed 1001 for new and 1002 for changed ones; the class names both values as public
+ * constants for listeners to compare against. loginIM runs at start and again on every LoginEvent, and does
  * nothing while SystemConst reports no login.
  */
 package com.zendetor.job;
@@ -29,6 +30,12 @@
 public class App extends Application {
     private static final int IM_SDK_APP_ID = 1400000000;
 
+    /** IMConversationEvent type for conversations the IM SDK reports as new. */
+    public static final int CONVERSATION_EVENT_NEW = 1001;
+
+    /** IMConversationEvent type for existing conversations the IM SDK reports as changed. */
+    public static final int CONVERSATION_EVENT_CHANGED = 1002;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,12 +44,12 @@
         IMUtils.setConversationListener(new V2TIMConversationListener() {
             @Override
             public void onNewConversation(List<V2TIMConversation> conversationList) {
-                postConversationEvent(1001, conversationList);
+                postConversationEvent(CONVERSATION_EVENT_NEW, conversationList);
             }
 
             @Override
             public void onConversationChanged(List<V2TIMConversation> conversationList) {
-                postConversationEvent(1002, conversationList);
+                postConversationEvent(CONVERSATION_EVENT_CHANGED, conversationList);
             }
         });
         // observeForever has no lifecycle owner, so this observer stays for the whole process and
@@ -55,25 +62,33 @@
 
     /** Logs the app's logged-in user in to IM under the IM account of their user id, with their name as nickname. */
     private void loginIM() {
-        if (SystemConst.isLogin()) {
-            IMUtils.login(ChatActivity.imUserId(SystemConst.getUserId()), "", new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                    // The nickname is set only after IM login succeeds; the null callback means
-                    // the outcome of setSelfInfo is not checked.
-                    V2TIMUserFullInfo info = new V2TIMUserFullInfo();
-                    info.setNickname(SystemConst.getUserName());
-                    V2TIMManager.getInstance().setSelfInfo(info, null);
-                }
+        if (!SystemConst.isLogin()) {
+            return;
+        }
+        IMUtils.login(ChatActivity.imUserId(SystemConst.getUserId()), "", new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                updateSelfNickname();
+            }
 
-                // A failed login is not retried here; the next LoginEvent calls loginIM again.
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
-        }
+            // A failed login is not retried here; the next LoginEvent calls loginIM again.
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
     }
 
+    /**
+     * Sets the IM nickname to the app user's name. Called only after IM login succeeds; the null
+     * callback means the outcome of setSelfInfo is not checked.
+     */
+    private static void updateSelfNickname() {
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+        info.setNickname(SystemConst.getUserName());
+        V2TIMManager.getInstance().setSelfInfo(info, null);
+    }
+
+    /** Posts the conversations on the event bus as an IMConversationEvent of the given type. */
     private static void postConversationEvent(int type, List<V2TIMConversation> conversationList) {
         IMConversationEvent event = new IMConversationEvent();
         event.type = type;
